Tapping pay starts one chain that finds the station, authorizes at its terminal and then polls, and the screen gets nothing from it until a status or an error comes out. Between the tap and that point it cannot tell whether the station is still being looked up or the terminal is already being asked, nor which terminal that is. Let the code that starts a payment optionally follow the terminal request: learn when it starts and when it is over, with the terminal id both times. Payments started without this must behave as they do now.

The class turns a station into an authorization request, and its only output is the Single it returns. The header says that PayClickListener creates one per pay tap and flat-maps its station Single through it, with the polling steps after that. From outside, looking up the station and waiting on the terminal are therefore one silent stretch. The need comes from how the work is chained: the call to client.authorize yields a Single that goes straight into the mapping, and nothing outside sees that step begin or end.

The terminal id is the useful detail here, and only this class has it at the right moment, as the last argument of the ServiceAuthorizeRequest. A caller could hang its own side effects on the outer chain, but those would cover the station lookup as well, or would have to be placed around a Single that exists only inside invoke. So the signal has to come from here.

I want a small listener with two methods, one for the start and one for the end, each given the terminal id. A single callback at the start would let a screen show a waiting message but not take it down when the payment is abandoned halfway. Passing the status to the end callback is tempting, but the Single already delivers the status and the error, and a second route for the same result invites the two to disagree. The end signal says only that the request is over.

For the start I use doOnSubscribe on the response Single. Calling the listener directly in invoke would be simpler, but invoke only assembles the chain; the request probably goes out on subscription, as is usual for a Retrofit call returning a Single. Tying the signal to subscription keeps it honest. For the end I use doFinally, because it fires once per subscription, whether by success, by error or by disposal. Combining doOnEvent with doOnDispose would cover the same cases, but a dispose after completion could then report the end twice.

Both operators belong directly on the response, ahead of the two maps and the observeOn. There they measure the terminal request alone and not the unwrapping or mapping that follows. The price is ordering: doFinally runs after the item has been handed downstream, and observeOn moves the later steps to the io scheduler, so the end signal may arrive while later steps are already running. Threads follow the same logic: the start comes on the subscribing thread, the end wherever the response or the disposal happens. A screen has to switch to its own thread, and the listener's comment should say both things.

Take a station whose terminal id is "T1" and an amount of 20.0. Under the present lines the request goes out with "T1" as its last argument and the caller hears nothing until the returned Single emits. With a listener, onRequestStarted("T1") comes on subscription and onRequestFinished("T1") once the response or an error has arrived. If the payment is disposed while the request is pending, the present lines say nothing at all, while the listener still gets onRequestFinished("T1").

A null station is the other case. Today it gives an error Single with the text "station not found", and that stays. No terminal is asked, so neither method may be called; otherwise the listener would report a request that never existed. Since the operators are applied only in the branch that has a station, this follows by itself, and I extend the comment there to say so.

The four-argument constructor has to stay, because the pay click code probably uses it. It hands over to a five-argument one with a null listener, and with null the response Single is left untouched, so existing callers get the same chain with no additional operators. A listener that throws needs a word too: an exception from the start method becomes an error of the payment Single, because doOnSubscribe turns it into one, while one from the end method goes to RxJava's global error hook. I document that listeners must not throw and do not swallow anything here.

A test should use a fake client whose authorize returns a SingleSubject. It should pin down that nothing is reported before subscription, that the start comes on subscription, and that exactly one end follows for success, for error and for dispose, each with the same terminal id. Two more cases matter: a null station with a listener gives the "station not found" error and no calls, and the four-argument constructor still yields the mapped status.

@@ -4,7 +4,8 @@
  * ServiceClient together with the stored amount, payment method id and nifId. It then unwraps and
  * maps the response and runs a result handler as a side effect. PayClickListener creates one per
  * pay tap and flat-maps its station Single through it, so the Single returned here feeds the later
- * polling steps.
+ * polling steps. A caller can also pass a TerminalRequestListener to follow the terminal request
+ * itself: when it starts and when it is over.
  */
 package app.presentation.home;
 
@@ -30,13 +31,21 @@
     public final PaymentMethod method;
     public final int nifId;
     public final FenroTorPaymentViewModel viewModel;
+    // Told when the terminal request starts and ends; null when the caller does not follow it.
+    public final TerminalRequestListener requestListener;
 
     public AuthorizeTransactionLambda(FenroTorPaymentViewModel paymentViewModel, double amount, PaymentMethod paymentMethod, int nifId) {
+        this(paymentViewModel, amount, paymentMethod, nifId, null);
+    }
+
+    /* Same as above, but reports the progress of the terminal request to requestListener. */
+    public AuthorizeTransactionLambda(FenroTorPaymentViewModel paymentViewModel, double amount, PaymentMethod paymentMethod, int nifId, TerminalRequestListener requestListener) {
         super(1);
         this.viewModel = paymentViewModel;
         this.amount = amount;
         this.method = paymentMethod;
         this.nifId = nifId;
+        this.requestListener = requestListener;
     }
 
     @Override
@@ -44,7 +53,8 @@
         io.reactivex.Single result;
         Station station = (Station) obj;
         // A null station ends the chain with an error instead of calling the service, so the
-        // downstream error consumer takes over.
+        // downstream error consumer takes over. No terminal is asked then, so the request listener
+        // is not called either.
         if (station == null) {
             result = io.reactivex.Single.error(new Throwable("station not found"));
         } else {
@@ -61,6 +71,14 @@
             // Argument order matters: amount, method id, nifId, two empty strings, then the
             // terminal id last.
             io.reactivex.Single<Response<FenroTorServiceStatusRemote>> response = client.authorize(new ServiceAuthorizeRequest(amount, methodId, nifId, "", "", terminalId));
+            TerminalRequestListener listener = this.requestListener;
+            if (listener != null) {
+                // Attached to the raw response, so the listener follows the terminal request alone
+                // and not the mapping below. doFinally also covers errors and disposal.
+                response = response
+                        .doOnSubscribe(disposable -> listener.onRequestStarted(terminalId))
+                        .doFinally(() -> listener.onRequestFinished(terminalId));
+            }
             // ResponseHandler first unwraps the raw Retrofit response, then ResponseMapper maps
             // it; observeOn moves the following steps onto the io scheduler.
             io.reactivex.Single mapped = new io.reactivex.internal.operators.single.SingleMap(response.map(new ResponseHandler(0, client)), new ResponseMapper(12)).observeOn(io.reactivex.schedulers.Schedulers.io());
@@ -71,4 +89,20 @@
         }
         return result;
     }
+
+    /*
+     * Follows the authorization request sent to a terminal. The methods run on whatever thread the
+     * request is subscribed, answered or disposed on, so a screen must switch to its own thread.
+     * They must not throw: an exception from onRequestStarted fails the payment Single.
+     */
+    public interface TerminalRequestListener {
+        /* The request for the given terminal has been subscribed to. */
+        void onRequestStarted(String terminalId);
+
+        /*
+         * The request is over: answered, failed or disposed. Called once per subscription, possibly
+         * while the steps after the request are already running.
+         */
+        void onRequestFinished(String terminalId);
+    }
 }
